A broadcast whose biz matches the screen is lost if it arrives before the React context exists: the handler throws internally, prints a stack trace and forgets the event. On a preloaded screen that window is easy to hit, and the page never learns that it missed something.

Such broadcasts should be kept and passed to JavaScript as "broadcast" once the context is there, in the order they arrived and ahead of any later ones. Broadcasts that arrive with the context already up should still go out immediately. Anything still undelivered when the screen is destroyed is discarded.

The broadcast handler looks up `currentReactContext` through the delegate, then dereferences it with `!!` to reach the device event emitter. When the context is null, that dereference throws, the surrounding catch prints the trace, and the event is gone. The existing comment says as much, so this is known behaviour, but for a screen meant to be preloaded it is a poor outcome: the context starts up asynchronously, and the sender has no way to know it spoke too early.

Take a screen whose `mBiz` is "shop", and two broadcasts with biz "shop" carrying {n:1} and {n:2}. The first arrives while the context is null, the second after it exists. Under the present lines, {n:1} ends as a printed NullPointerException and JavaScript receives only {n:2}. With the new lines, {n:1} waits in `mPendingBroadcasts` and JavaScript gets {n:1} and then {n:2}. A broadcast with biz "news" fails the comparison on this screen in both cases and is neither emitted nor held.

Holding the events is the easy half; the harder half is knowing when to let them go. Retrying on the next resume would be cheap, but a screen that is already in the foreground may not resume again for a long time, so the held broadcasts would sit there. Polling with a delayed runnable would work but means choosing an interval and a moment to give up. React Native's instance manager already offers a listener for exactly this moment, so I use `ReactInstanceEventListener`. It is the nested interface on `ReactInstanceManager`; newer React Native releases move it to the top level, so the version this project builds against still has to be checked.

I register the listener in `onCreate`, straight after `onActivityCreated`. If the context is already up by then, the listener may not fire for it, and that is fine: the subscriber runs on the main thread, so no broadcast can slip in during `onCreate`, and any later one finds a non-null context and goes out at once. If the context comes up afterwards, the listener fires and empties the list.

Threading needs some care. Depending on the React Native version, the callback may arrive on a thread other than the main one, while the EventBus handler is declared with `ThreadMode.MAIN`. Rather than lock the list, the listener hops over with `runOnUiThread`, so that the list is only ever touched from the main thread. This also closes the gap between the null check and the add: if the handler sees a null context just before it appears, the posted work runs after the handler returns and finds the event waiting.

That hop opens a small ordering hole. The context can already be non-null while the posted work is still queued, and a fresh broadcast handled in between would overtake the held ones if it were emitted directly. So every matching broadcast goes through the list: the handler appends it and then calls `sendPendingBroadcasts`, which returns when there is no context and otherwise drains from the front. In the normal case the list holds just that one event and it is sent within the same call, so nothing is delayed.

Failures stay contained per event. Each broadcast is taken off the list before it is emitted, and the try/catch sits inside the loop, so one whose params cannot be sent is logged with `printStackTrace`, as today, without blocking those behind it or being retried forever. What does disappear is the stack trace for a merely missing context, since that is now an expected state.

There is one case I deliberately do not hold. The delegate is null until `onCreate` has created it, and `mBiz` starts out null too, so a broadcast with a null biz could match a screen that has simply not read its biz yet. Today it dies on the `!!`. Holding it could later deliver it to a page it was never meant for, so the handler also requires a delegate and ignores the event otherwise.

In `onDestroy` the listener has to come off again, because the instance manager probably outlives this activity and would otherwise keep it reachable. I remove it before `onActivityDestroyed`, while the delegate is surely still intact, and clear the list after unregistering from EventBus. A drain already posted at that point then finds nothing to send. The handler keeps its name and parameter type, which matters because the generated EventBus index refers to this class's subscriber methods.

A test should pin down four things: two broadcasts sent before the context exists arrive once each and in order; one sent with the context up goes out immediately; one with another biz never arrives; and destroying the screen first means nothing is emitted afterwards. One thing remains to check on a device: a page that subscribes to "broadcast" only late in its own startup could still miss an event emitted as soon as the context is ready. That depends on the page's code, and this change does not settle it.

@@ -5,7 +5,8 @@
  * added, and the "biz" key is kept for filtering events. The activity registers on the default
  * EventBus as it is constructed and unregisters in onDestroy. Refresh events whose biz matches
  * merge their params into the root view's properties. Broadcast events whose biz matches are
- * re-emitted to JavaScript as "broadcast".
+ * re-emitted to JavaScript as "broadcast"; those that arrive before the React context exists are
+ * held and sent, in order, once it does.
  */
 package com.mivarex.mira.reactnative.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 
+import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -54,6 +56,21 @@
     private var mParams = Bundle()
     private var mBiz : String? = null
     private var mDelegate: PreloadHCReactActivityDelegate? = null
+
+    /**
+     * Matching broadcasts not yet handed to JavaScript, oldest first. Touched only on the main
+     * thread.
+     */
+    private val mPendingBroadcasts = ArrayList<EZHybridBroadcastEvent>()
+
+    /**
+     * Sends the held broadcasts when the React context comes up. The callback may arrive on
+     * another thread, so the work is moved to the main one.
+     */
+    private val mReactContextListener = ReactInstanceManager.ReactInstanceEventListener {
+        runOnUiThread { sendPendingBroadcasts() }
+    }
+
     protected val mainComponentName: String?
         get() = "EZHybrid"
 
@@ -86,6 +103,9 @@
         // EZAddress.
         mDelegate = createReactActivityDelegate()
         mDelegate?.onActivityCreated(this, savedInstanceState)
+        // If the context is already up, the listener is not needed: broadcasts then go out as they
+        // arrive.
+        mDelegate?.reactInstanceManager?.addReactInstanceEventListener(mReactContextListener)
     }
 
     override fun onPause() {
@@ -114,8 +134,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The instance manager can outlive this activity, so it must not keep the listener.
+        mDelegate?.reactInstanceManager?.removeReactInstanceEventListener(mReactContextListener)
         mDelegate?.onActivityDestroyed(this)
         EventBus.getDefault().unregister(this)
+        // Broadcasts that never met a React context are dropped with the screen.
+        mPendingBroadcasts.clear()
     }
 
 
@@ -193,17 +217,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EZHybridBroadcastEvent) {
-        if (mBiz == event.biz) {
+        // Until the delegate exists mBiz may not have been read from the extras, so a match would
+        // mean nothing.
+        if (mDelegate != null && mBiz == event.biz) {
+            // Every broadcast goes through the list, so a new one cannot overtake those held.
+            mPendingBroadcasts.add(event)
+            sendPendingBroadcasts()
+        }
+    }
+
+    /**
+     * Emits the held broadcasts to JavaScript, oldest first. Does nothing while there is no React
+     * context. Call it on the main thread only.
+     */
+    private fun sendPendingBroadcasts() {
+        val reactContext = mDelegate?.reactInstanceManager?.currentReactContext ?: return
+        while (mPendingBroadcasts.isNotEmpty()) {
+            // Taken off the list first, so a broadcast that fails is logged and not retried.
+            val event = mPendingBroadcasts.removeAt(0)
             try {
-                val reactContext = mDelegate?.reactInstanceManager?.currentReactContext
-                // If no React context exists yet, the !! throws, the catch logs it, and the
-                // broadcast is dropped.
-                val jsModule = reactContext!!.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                val jsModule = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 jsModule.emit("broadcast", event.params)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
         }
     }
 }
